A rack with a cold plate always pulls as much chilled water per tick as its loop can move. A rack that needs little cooling still takes its full share, which can starve other racks on the same channel. The only way to stop liquid cooling on one rack today is to uninstall the plate, and that drains its loop and clears its counters. The plate should have an adjustable flow limit, as a percentage of the usable water, that is saved with the machine. Setting it to zero should pause liquid cooling but keep the plate and its water.

Right now `prepare` takes the usable water as the smaller of the chilled water in the loop and the free space for return water, minus `carryMb`. It turns that into a wattage cap through `WaterLoop.coldPlateCapWatts`. Nothing between the loop's contents and the simulation lets a player hold a plate back. Once a plate is installed and water loops are enabled in the config, it uses everything it can. The only off switch is `setInstalled(false)`, which calls `loop.set(0, 0)` and zeroes the carry, the last watts and the last demand. That works as a reset. It is far too heavy as a way to pause cooling on a rack.

The setting I want is a per-plate flow limit, an integer percentage from 0 to 100 with a default of 100. It scales the water `prepare` treats as usable. It shares its neighbour's traits: it is tied to the plate, it survives normal operation, and it is kept across saves. So I model it on `channel`, which is the closest thing in the class. It gets a plain field with a default, a getter, and a setter that clamps out-of-range values. Save writes it only when it differs from the default. Load restores it, clamped, and falls back to the default when the key is absent. Existing saves have no such key, so they load at 100 and behave exactly as today. Nothing about the current keys `coldPlate`, `coldPlateLoop`, `carry` and `loopChannel` changes.

I scale the water and not the wattage cap or the heatsink bound. The scaling applies to `Math.min(loop.inAmount(), loop.outSpace())` before `carryMb` is subtracted. The point of the setting is how much coolant one rack draws from the shared circuit. Water is also the quantity the player can see in the loop. Scaling `wattsPerK` would change how cooling responds to temperature, not how much water is used. Scaling the cap after `coldPlateCapWatts` would depend on how that method mixes in demand and capture percent, and I would rather not rely on that. I subtract the carry after scaling because the carry is water already owed. It still gets paid from the real loop in `finish` through `loop.convert(take)`. Treating it as part of the limited share keeps the plate from drawing past its limit to settle the debt.

Here is a worked example with the numbers the existing comment uses: 500 mB in, 300 mB of return space and a carry of 0.4. At the default limit of 100 the usable water is 300 × 1.0 − 0.4 = 299.6 mB, the same as the present code. At a limit of 50 it is 300 × 0.5 − 0.4 = 149.6 mB. That smaller figure goes into `coldPlateCapWatts`, so the simulation can remove at most about half as much heat through the plate. `finish` then converts about half as much water. I update the inline comment to carry both figures, so the example stays correct.

A limit of 0 needs its own early return. With the scaling alone, usable water would be −carry, or exactly 0 with no carry. That probably gives a cap of zero or below, and the existing `cap <= 0` check would skip liquid cooling. But that relies on how `coldPlateCapWatts` handles zero and negative input. An explicit `flowLimit <= 0` return after the installed and config check says what is meant. It leaves `prepared` false, so `finish` reports 0 W and moves no water. It also keeps the carry, so water already owed is paid once the limit is raised again. The `lastDemand` assignment stays above both returns, so the monitor still sees the rack's demand while cooling is paused.

`pushOut` is left alone on purpose. A plate on a zero limit still sends its return water to same-owner neighbours, so a paused rack drains instead of sitting on a full return tank. `dry()` also stays as it is. A paused plate with water is not dry, so the Jade overlay's dry flag and the monitor's NO_INPUT limit do not fire for it, which is correct. A paused rack is not short of water.

Uninstalling keeps the flow limit, just as it keeps the channel. Neither is a counter, and a player who refits a plate probably expects the same setting. An uninstalled plate writes nothing in `save`, so after a reload `load` takes its non-installed branch. I reset the flow limit to 100 there, next to the existing `channel = 1`. That keeps the two settings consistent in every path.

The clamp is a small private static helper. Both the setter and `load` use it, the same way `WaterLoopRegistry.clampChannel` serves both `setChannel` and `load`. A corrupted or hand-edited tag then cannot push the limit above 100, which would let a plate exceed its loop's real capacity. It also cannot go negative, which would make the usable water nonsense. I do not fire the change callback from the setter, because `setChannel` does not either. The block entity that owns the UI probably marks itself changed when it applies a setting.

Beyond the code, I update the header comment, the `prepare` Javadoc that lists when liquid cooling is not connected, and the save comment about which values are written only when they differ from their defaults. Each of these would otherwise leave out the new setting.

A test should pin down five things. At 100 the usable water, and so the cap passed to `setLiquidCooling`, matches the current behaviour for the example loop. At 50 the usable water is 149.6 mB. At 0, `finish` returns 0, `lastWatts()` is 0, and `carryMb` is unchanged. A tag without `flowLimit` loads as 100 and a tag with 250 loads as 100. A plate at 100 writes no `flowLimit` key.

@@ -4,7 +4,8 @@
  * heatsink count and by the water the loop can move, then hands those limits to the simulation.
  * finish turns the heat actually removed into millibuckets of chilled water converted to return
  * water. Fractions of a millibucket carry over in carryMb, which prepare deducts from usable
- * water. pushOut sends return water to same-owner neighbours.
+ * water. A flow limit lets a plate use only a percentage of that water, and a limit of 0 pauses
+ * liquid cooling without uninstalling. pushOut sends return water to same-owner neighbours.
  */
 package com.example.datacenter.waterloop;
 
@@ -50,6 +51,9 @@
     /** 自带回路道，默认 1。 */
     private int channel = 1;
 
+    /** 限流百分比（0–100）：本 tick 最多取用回路可用水量的这一比例，默认 100 即不限。 */
+    private int flowLimit = 100;
+
     /** 回路水位变动回调。 */
     public ColdPlate onChange(Runnable onChange) { loop.onChange(onChange); return this; }
 
@@ -70,6 +74,16 @@
     /** 设道；越界值经 {@link WaterLoopRegistry#clampChannel} 钳回。 */
     public void setChannel(int channel) { this.channel = WaterLoopRegistry.clampChannel(channel); }
 
+    /** 限流百分比（0–100）。 */
+    public int flowLimit() { return flowLimit; }
+
+    /**
+     * 设限流；越界值钳到 0–100。0 即停用液冷而不拆冷板，回路存水保持不动。
+     */
+    public void setFlowLimit(int percent) { this.flowLimit = clampFlowLimit(percent); }
+
+    private static int clampFlowLimit(int percent) { return Math.max(0, Math.min(100, percent)); }
+
     /** 上 tick 实际带走热量（瓦）。 */
     public float lastWatts() { return lastWatts; }
 
@@ -78,17 +92,19 @@
     // ---------------------------------------------------------------- 服务端 tick
 
     /**
-     * 算本 tick 液冷能力并写入 {@link RackThermalSimulation}：未装、水冷关闭，
+     * 算本 tick 液冷能力并写入 {@link RackThermalSimulation}：未装、水冷关闭、限流为 0，
      * 或任一底限不大于 0 时不接液冷。
      */
     public void prepare(RackThermalSimulation thermal, int heatsinks, int powerDemand) {
         prepared = false;
         lastDemand = powerDemand;
         if (!installed || !Config.WATER_LOOP_ENABLED.get()) return;
+        // A flow limit of 0 pauses liquid cooling but keeps the plate, its water and its carry.
+        if (flowLimit <= 0) return;
         // Usable water is bounded by both the chilled water present and the free space for return
-        // water, minus water already owed. Example: 500 in, 300 space and a carry of 0.4 give
-        // 299.6 mB.
-        float usable = Math.min(loop.inAmount(), loop.outSpace()) - carryMb;
+        // water, scaled by the flow limit, minus water already owed. Example: 500 in, 300 space, a
+        // 50% limit and a carry of 0.4 give 149.6 mB; at 100% the same loop gives 299.6 mB.
+        float usable = Math.min(loop.inAmount(), loop.outSpace()) * (flowLimit / 100f) - carryMb;
         float cap = WaterLoop.coldPlateCapWatts(usable, powerDemand, Config.COLD_PLATE_CAPTURE_PERCENT.get());
         float wattsPerK = WaterLoop.coldPlateWattsPerK(heatsinks);
         // If either bound is zero or below, prepared stays false and finish moves no water and
@@ -136,11 +152,12 @@
         if (!installed) return;
         tag.putBoolean("coldPlate", true);
         CompoundTag ct = loop.save();
-        // Carry and channel are written only when they differ from their defaults, and load
-        // restores those defaults when the keys are absent.
+        // Carry, channel and flow limit are written only when they differ from their defaults,
+        // and load restores those defaults when the keys are absent.
         if (carryMb > 0) ct.putFloat("carry", carryMb);
         tag.put("coldPlateLoop", ct);
         if (channel != 1) tag.putInt("loopChannel", channel);
+        if (flowLimit != 100) tag.putInt("flowLimit", flowLimit);
     }
 
     public void load(CompoundTag tag) {
@@ -152,8 +169,10 @@
             carryMb = Math.max(0f, ct.getFloat("carry"));
             // Clamped again so a bad saved channel cannot escape the valid range.
             channel = tag.contains("loopChannel") ? WaterLoopRegistry.clampChannel(tag.getInt("loopChannel")) : 1;
+            flowLimit = tag.contains("flowLimit") ? clampFlowLimit(tag.getInt("flowLimit")) : 100;
         } else {
             channel = 1;
+            flowLimit = 100;
             loop.set(0, 0); carryMb = 0f;
         }
     }
